The eviction scan in the cache tracks both the oldest and the newest access time on every pass, even though only one of them is ever used, depending on the policy. Removing an entry from both internal maps is also written out twice, in eviction and in expiry. I want this logic simplified so the two maps cannot drift apart, with LRU/MRU behaviour and tie-breaking unchanged.

Today `makeRoom` runs a loop that, for every candidate key, updates two running extremes: `ancient`/`keyAncient` starting from `Long.MAX_VALUE` and `recent`/`keyRecent` starting from `Long.MIN_VALUE`. Only after the scan does it look at `policy` and throw one of the two results away. It then calls `values.remove` and `accessTimes.remove` on the chosen key. `get` repeats that same pair of removals when an entry has outlived `ttlMillis`. So the policy decision sits after the work it should steer, and the rule that both maps must change together is written down twice.

I plan to read the policy once, before the scan, and keep a single candidate. The first entry seen becomes the candidate unconditionally. After that, a later entry replaces it only if its time is strictly greater (MRU) or strictly smaller (LRU). Separately, a small private helper removes a key from `values` and `accessTimes`, and both `makeRoom` and the expiry branch of `get` call it. I considered keeping the two sentinels and merely skipping the unused comparison. But a sentinel is only a stand-in for "nothing chosen yet", and a null candidate says that directly. I also avoid a comparator over the entry set, because iteration order is what decides ties.

Tie-breaking has to stay as the comment describes. Because both comparisons stay strict, the earliest key in `HashMap` iteration order still wins on equal times, so that comment stays accurate. Take maxSize 2 with a=100 and b=200, iterated a then b. The present code ends with keyAncient=a and keyRecent=b, so LRU evicts a and MRU evicts b. The new scan takes a first; for LRU, 200 < 100 fails and a is evicted, and for MRU, 200 > 100 holds and b is evicted. With a=100 and b=100 both versions pick a for either policy. One theoretical difference is a stored time equal to a sentinel value, which `System.currentTimeMillis()` never produces; another is a null key, which `HashMap` allows and which the new scan would treat as "nothing chosen yet".

The loop guard `values.size() >= maxSize && maxSize > 0` stays as it is. The maps are kept in step, so whenever the guard holds, `accessTimes` is non-empty and the scan always finds a candidate. The existing test already pins the observable contract: with capacity 2, after a, b, a read of a, and then c, LRU keeps a and c, and MRU keeps b and c. The MRU case passes because all three puts and the read probably land on the same millisecond, and strict comparison keeps the first key in iteration order. It also passes if a's read stamps a strictly later time. A useful extra test would check that after an entry expires through `get`, a following `put` still fits under `maxSize` without evicting a live entry, because the shared helper now clears both maps in that path.

Nothing public changes. The constructors, `get`, `put`, `clear`, the enum and the package-private fields keep their signatures and results. The helper is private, so callers of the class are unaffected.

@@ -42,32 +42,25 @@
     private void makeRoom() {
         // Comparisons are strict, so on equal times the first key in HashMap iteration order is
         // chosen. Example with maxSize 2 and times a=100, b=200: LRU evicts a, MRU evicts b.
+        boolean mru = policy == EvictionPolicy.MRU;
         while (values.size() >= maxSize && maxSize > 0) {
-            long recent = Long.MIN_VALUE;
-            String keyRecent = "";
-            long ancient = Long.MAX_VALUE;
-            String keyAncient = "";
+            String keyEvicted = null;
+            long chosen = 0;
             for (Map.Entry<String, Long> e : accessTimes.entrySet()) {
-                String key = e.getKey();
                 long time = e.getValue();
-                if (time < ancient) {
-                    ancient = time;
-                    keyAncient = key;
-                }
-                if (time > recent) {
-                    recent = time;
-                    keyRecent = key;
+                if (keyEvicted == null || (mru ? time > chosen : time < chosen)) {
+                    chosen = time;
+                    keyEvicted = e.getKey();
                 }
             }
-            String keyEvicted;
-            if (policy == EvictionPolicy.MRU) {
-                keyEvicted = keyRecent;
-            } else {
-                keyEvicted = keyAncient;
-            }
-            values.remove(keyEvicted);
-            accessTimes.remove(keyEvicted);
+            removeEntry(keyEvicted);
         }
+    }
+
+    // Keeps values and accessTimes in step; every removal goes through here.
+    private void removeEntry(String key) {
+        values.remove(key);
+        accessTimes.remove(key);
     }
 
 
@@ -84,8 +77,7 @@
         // Example: ttl 1000 and last access at 5000. A read at 6000 returns the value and restamps
         // it; a read at 6001 finds 1001 > 1000 and drops the entry.
         if (ttlMillis != 0 && now - accessTimes.get(key) > ttlMillis) {
-            values.remove(key);
-            accessTimes.remove(key);
+            removeEntry(key);
             return null;
         } else {
             accessTimes.put(key, now);
